Switching a search result from the list to the map and back loses the user's place in the list. Someone who has scrolled far down, looks at the map for a moment and returns starts again at the top and has to find the spot once more. Coming back from the map should show the list where it was left, including when the screen was rotated or otherwise recreated while the map was showing. The map should keep showing the results current at the moment it is opened, and a new search should still start at the top.

The fault sits in how showResults fills the container. When isMap is false it always builds a new SearchResultListFragment, gives it one argument, the "or" flag, and puts it in with replace. The transaction has no back stack entry, so the fragment that was there is destroyed with its views. Nothing asks the outgoing list for its state first, and nothing is handed to the next one. The new list therefore knows whether the search is fulltext and nothing about where the user was.

The same activity already copes better with recreation. In onCreate the else branch leaves showResults alone, because the fragment manager brings back the fragment in the container, and with it whatever state that fragment saved. So a rotated list has a saved state to come back from, while a list that merely made room for the map has none. The toggle should give the list what rotation already gives it.

Take a user who has scrolled to the thirtieth row. Today a tap on action_search_result_map sets isMap to true and replaces the list; a tap on action_search_result_list sets it to false and creates a second list fragment with "or" in its arguments and no saved state, so it opens at the first row. With the new behaviour the first tap stores the outgoing fragment's saved state in listState, and the second passes that state to the new fragment before it is added, so its views restore themselves around the thirtieth row.

The support library has a pair of calls made for this: saveFragmentInstanceState on the manager, which produces a Fragment.SavedState, and setInitialSavedState on a fragment that has not been added yet. They suit this case because the activity need not know how the list scrolls or which view does the scrolling. It passes an opaque state from one instance to the next, and the list fragment goes through the path it takes when the activity is recreated.

One alternative is to keep both fragments alive and use hide and show, or detach and attach. The map works against that: it receives the client's searchResults when it is created, so a map kept from an earlier visit would show an old set once more pages had arrived. Putting the replace on the back stack is no better, since the back button would then step through toggles instead of leaving the results. Keeping replace leaves both of those as they are.

I keep the state for the list only. The map is rebuilt from the current results on each visit, and an old camera position over a possibly larger set of results is not clearly what a user wants. The list is where a place is costly to lose, because finding it again means scrolling through everything above it.

The moment of saving matters. It has to happen before showResults commits the replacement, while the list is still in the container, so the call belongs in onOptionsItemSelected right after isMap takes its new value, and only when that value is true. I look the fragment up by R.id.searchResultContainer and check that it is a SearchResultListFragment. That also covers a very quick series of taps, where a commit may still be pending and the container still holds the map: the state kept earlier then stays in place instead of being overwritten by the map's.

Recreation while the map is showing needs its own care. The fragment manager restores the map, but it knows nothing of a list that was replaced, so listState would be lost with the old activity instance. Fragment.SavedState is Parcelable, so it can go into the bundle next to the isMap flag under its own key. I write it only while isMap is true, because when the list is showing the manager already saves the live fragment, and an older copy would be dead weight.

On the way back, onCreate reads the key in the same branch that reads the flag. A bundle without it, because the list was showing, yields null, and setInitialSavedState accepts null as no state. The first list of a new activity takes the same route with listState still null, so it opens at the top as now. HistoryFragment and SearchSuggestFragment start this screen with an ordinary explicit intent, and nothing they pass has to change.

Some of the outcome rests on the list fragment itself. Its scrolling view probably has an id, which the platform needs to save view state, and the rows are probably filled from the shared client soon enough for the position to apply. Both still have to be checked, but a rotation of the list depends on the same two things. If the process has been killed in the meantime, the client probably has fewer results than before, and the list can then only go as far down as its rows allow.

Building the list fragment now takes more than an argument, so I give it a small method of its own and let showResults choose between the two views and commit. The "or" argument is set exactly as before. The comments that say only the flag is restored, and that the list gets nothing but "or", stop being true and have to be reworded along with the code.

A test should scroll the list, switch to the map and back, and check that the same row is first on screen. A second should recreate the activity between the two switches and expect the same row. A third should open a fresh search and find the list at the top, and then add results while the list is showing before opening the map again, to pin down that the map still receives the current set.

@@ -4,7 +4,8 @@
  * flag, kept across recreation under STATE_IS_MAP, decides which fragment showResults puts in. The
  * title is built from the intent's "what", "category", "locality" and "or" extras. The options
  * menu shows only the toggle that leads to the hidden view; choosing it swaps the fragment and
- * rebuilds the menu.
+ * rebuilds the menu. While the map is shown, the state of the list it replaced is kept in
+ * listState, across recreation under STATE_LIST, so the list comes back where the user left it.
  */
 package cz.seltevex.sluzby.core.activities;
 
@@ -34,9 +35,20 @@
     private static final String STATE_IS_MAP = "STATE_IS_MAP";
 
     /**
+     * Bundle key that carries listState across recreation while the map is shown.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
      * True while the map is shown; it starts false, so the list is the first view.
      */
     private boolean isMap = false;
+
+    /**
+     * What the list fragment saved when the map last took its place, scroll position included.
+     * Null until the map has been opened from the list.
+     */
+    private Fragment.SavedState listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,11 @@
             SearchResultClient.getInstance().getMoreSearchResults(this);
             showResults();
         } else {
-            // Only the flag is restored. The fragment in the container comes back through the
-            // fragment manager, so showResults is not called again here.
+            // The fragment in the container comes back through the fragment manager, so
+            // showResults is not called again here. The manager does not know which view is on,
+            // nor the state of a list that the map has replaced; those two are restored here.
             isMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -81,28 +95,54 @@
 
     /**
      * Uses replace, not add, so each toggle swaps the single fragment in the container. The map
-     * fragment gets the client's current searchResults, while the list fragment gets only the "or"
-     * flag in its arguments.
+     * fragment gets the client's current searchResults, while the list fragment gets the "or" flag
+     * and the state of the list that was shown before it.
      */
     private void showResults() {
         Fragment fragment;
         if (isMap) {
             fragment = SearchResultMapFragment.newInstance(SearchResultClient.getInstance().searchResults);
         } else {
-            fragment = new SearchResultListFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("or", getIntent().getBooleanExtra("or", false));
-            fragment.setArguments(args);
+            fragment = newListFragment();
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.searchResultContainer, fragment)
                 .commit();
     }
 
+    /**
+     * A list fragment with the "or" flag in its arguments, which continues from listState. For the
+     * first list of a search listState is null, and the list starts at the top.
+     */
+    private Fragment newListFragment() {
+        Fragment fragment = new SearchResultListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("or", getIntent().getBooleanExtra("or", false));
+        fragment.setArguments(args);
+        // Only allowed before the fragment is added, so it cannot wait until after the replace.
+        fragment.setInitialSavedState(listState);
+        return fragment;
+    }
+
+    /**
+     * Stores the state of the list fragment in listState. If the container does not hold the list,
+     * the state stored earlier is left as it is.
+     */
+    private void keepListState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.searchResultContainer);
+        if (current instanceof SearchResultListFragment) {
+            listState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_MAP, isMap);
+        if (isMap) {
+            // A list on screen is saved by the fragment manager; a replaced one only here.
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -130,6 +170,10 @@
             // then the fragment is swapped, and supportInvalidateOptionsMenu makes
             // onPrepareOptionsMenu run again to flip the toggles.
             isMap = id == R.id.action_search_result_map;
+            if (isMap) {
+                // This must come before showResults, whose replace destroys the list fragment.
+                keepListState();
+            }
             showResults();
             supportInvalidateOptionsMenu();
             return true;
